When a live repeat command comes in, the earlier paired message is always suppressed in the conversation before the repeat is queued. A conversation that should keep its full history has no way to use repeat without losing that message. Let whoever sets up client command handling choose to keep the earlier message while the repeat still works. Existing setups must keep compiling and keep suppressing the message as they do today.

For a live `ClientRepeatCommand`, the branch in `getCondensedConvoResponse` does two jobs in a row. It calls `QueryResponseUtil.suppressHistoricalResponse` so the same query does not appear twice, and then it hands the spec's uuid to `clientRepeatInterceder` so the next query can interject. Both hang on one condition, and the constructor takes only the two collaborators. Anyone who wants the second job gets the first as well.

The two jobs are really separate. The first is about how the conversation looks: one copy of the query or two. The second is what makes repeat function. Only the first should be a matter of choice, so I put a boolean, `keepRepeatedMessages`, on the constructor and let it guard the suppression call alone. The call to `add` stays outside that guard, because skipping it would switch repeat off rather than keep history.

I considered having the caller pass a `ConvoDirector` that ignores suppression, but that object probably serves other parts of the conversation too, and it would hide a display preference in an unlikely place. A parameter on the response methods is no better: they are overrides, so their signatures belong to `ConvoResponseSource`. The choice is also fixed for a given setup, so the constructor is the natural home for it.

Compatibility needs some care. `HoundModule`, which is Java, builds this class with just the director and the interceder, and a Kotlin default value alone does not give Java a two-argument constructor. Marking the constructor `@JvmOverloads` does, so that call compiles as it stands and gets `false`, which means suppression goes on. I choose the polarity so that `false` is today's behaviour and `true` is the departure from it.

Take a live repeat command whose uuid is A. At present the earlier paired message is suppressed and A is added to the interceder. With the default the same two calls happen in the same order. With `keepRepeatedMessages` set to true, the suppression call is skipped and A is still added. For a repeat command that arrives with any kind other than `SearchItemKind.Live`, the condition is false under the old and the new lines alike, so neither call runs whatever the flag says. The expanded form delegates to the condensed one and therefore follows the option without logic of its own; I say so in its comment, since a reader could otherwise wonder whether the setting covers both forms.

A test should pin three things: the two-argument construction still suppresses and then registers the uuid, the flag set to true registers the uuid without suppressing, and a non-live item does neither under both values. Running the second case through the expanded form as well would guard the delegation. One thing still has to be checked outside this class, namely whether the interceder copes with the earlier message remaining in the conversation. It probably does, because all it receives here is the uuid.

@@ -13,8 +13,16 @@
 /**
  * Produces no visible convo response of its own; its job is to prime repeat handling when a live
  * repeat command first appears.
+ *
+ * @param keepRepeatedMessages true to leave the earlier paired message in the conversation when a
+ * live repeat command appears, so the repeated query shows up twice. By default that message is
+ * suppressed. Repeat handling itself is primed either way.
  */
-class ClientCommandResponse(private val convoDirector: ConvoDirector, private val clientRepeatInterceder: ClientRepeatInterceder) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
+class ClientCommandResponse @JvmOverloads constructor(
+        private val convoDirector: ConvoDirector,
+        private val clientRepeatInterceder: ClientRepeatInterceder,
+        private val keepRepeatedMessages: Boolean = false
+) : ConvoResponseSource<CommandResolver.Spec, CommandKind> {
 
     override fun getKind(): CommandKind
         = CommandKind.ClientCommand
@@ -30,12 +38,15 @@
     override fun getCondensedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         val kind = ClientCommandKind.find(spec.subCommandKind)
         // If we have a new repeat command (live is the only suppression point for fresh query elements)
-        // then we need to do two things:
-        // #1 Suppress any residual paired repeated message so there's not two queries repeated
+        // then we need to do two things, the first of which can be turned off:
+        // #1 Suppress any residual paired repeated message so there's not two queries repeated,
+        // unless we were asked to keep it in the conversation
         if (SearchItemKind.Live === searchItemKind && ClientCommandKind.ClientRepeatCommand === kind) {
             // Only live items reach this point, so historical replays never register the same uuid
             // again or suppress anything.
-            QueryResponseUtil.suppressHistoricalResponse(convoDirector, spec)
+            if (!keepRepeatedMessages) {
+                QueryResponseUtil.suppressHistoricalResponse(convoDirector, spec)
+            }
             // #2 Tee this query up so the next incoming query can interject for repeat
             clientRepeatInterceder.add(spec.identity.uuid)
         }
@@ -44,6 +55,7 @@
 
     override fun getExpandedConvoResponse(spec: CommandResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         // The expanded form has the same side effects as the condensed one and also returns null.
+        // That includes honoring keepRepeatedMessages, so both forms treat the earlier message alike.
         return getCondensedConvoResponse(spec, searchItemKind)
     }
 }
